The pointing screen always beeps and vibrates when the device swings onto the satellite's azimuth. In a quiet place, or while adjusting a dish over and over, this gets in the way, and the only fix is to mute the whole phone. Users want to turn this alignment sound and vibration off and on from the screen itself. A long press on the direction hint should toggle it and show a short confirmation. The choice should be remembered across visits, and it should be on by default. The text hints must keep working whatever the setting.

Today updateTurnInstructions sorts the signed turn angle into five bands. The band from -1 to 1 is the "perfect" case. Inside it, the first update after arriving (while the static calibrated flag is still false) invalidates azimuthDisplay, calls vibrate() for 100 ms and starts BeepPlayer. Later updates in the same band pause the beep. Nothing gates the vibrate and play calls, so the user has no way to keep the visual hint and drop the noise. That is the whole gap: the feedback is fixed behaviour, not an option.

I want one boolean that says whether alignment feedback is enabled, stored in preferences. The activity already uses getPreferences(MODE_PRIVATE) with a commit for the last satellite, so the new setting can sit in the same preference file under a key of its own. Its default is true, so an existing install behaves exactly as it does now until the user changes it. The key is a literal constant in the file. The string resources are probably shared with other screens, and a preference key does not need translating.

To toggle it, I attach a long-click listener to directionText. That label is the one that switches to the "perfekt" string when alignment is reached, so pressing it to mute the alignment cue is a natural place. Nothing else listens on it, while calibrateLabel and helpImage already carry touch listeners that start calibration. A long press also cannot clash with a tap. I considered putting the toggle on the compass, but onClick opens the satellite selector whenever the compass view exists, so that surface is already taken. Adding a menu or a new button would need layout changes outside this class, which is more than the feature deserves.

The setting is read in initViews, right after the other listeners are attached. onCreate runs that after setContentView, so the preferences are available and directionText is bound by then. The toggle flips the field, writes it with commit (as saveLastSatellite does), and shows a short Toast, in the same plain style as the existing GPS warning. The long-click handler returns true so the press is consumed.

In updateTurnInstructions only the first-entry branch changes: azimuthDisplay.invalidate() still runs, but vibrate() and BeepPlayer.getInstance(this).play() run only when feedback is enabled. The else branch, which pauses the beep on later updates, stays as it is. Pausing a player that never started should be harmless, since today it is already called right after play on the next update. calibrated is still set to true in both cases. That matters because the other bands reset it, and the one-shot behaviour on entry has to stay correct when the user turns the sound back on.

Edge cases: if the user mutes while a beep is sounding, the toggle pauses BeepPlayer at once instead of waiting for the next sensor update. If the user unmutes while already inside ±1, calibrated is true, so no beep fires until the heading leaves the band and comes back. That seems right, because the sound marks arriving, not staying. Because calibrated is static but the setting is an instance field loaded on every creation, a recreated activity picks up the stored choice.

Two examples. With turnAngle 0 and calibrated false, the current code vibrates for 100 ms and starts the beep. With feedback off, the new code only invalidates the azimuth view, sets directionText to perfekt, clears turnText and instructionText, and sets calibrated to true, with no sound and no vibration. With turnAngle 5, both versions show langsam_nach_links in blue and reset calibrated, because that branch does not change.

A test should check three things. First, a fresh preference file yields feedback enabled. Second, a long press on the direction text flips the stored boolean and survives recreating the activity. Third, with feedback off, entering the ±1 band never reaches vibrate or BeepPlayer.play, while the text and the calibrated flag still update as before.

@@ -109,6 +109,12 @@
     Integer previousAngle;
     Boolean mapReady;
     Vibrator vibrator;
+    private static final String PREF_ALIGNMENT_FEEDBACK = "alignment_feedback";
+    /**
+     * Whether reaching the ±1 degree range beeps and vibrates. It is read from the preferences in
+     * initViews, defaults to true, and is flipped by a long press on the direction hint.
+     */
+    boolean alignmentFeedbackEnabled;
     /**
      * Holds the unwrapped, accumulated compass angle. Null means the next update starts over from
      * the current heading, and onPause sets it that way.
@@ -163,6 +169,15 @@
         satSelectButton = findViewById(R.id.btnSatSelect);
         helpImage.setOnTouchListener(new HelpLinkTouchListener());
         calibrateLabel.setOnTouchListener(new CalibrateTextTouchListener());
+        // A long press on the direction hint mutes or unmutes the alignment beep and vibration.
+        alignmentFeedbackEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_ALIGNMENT_FEEDBACK, true);
+        directionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAlignmentFeedback();
+                return true;
+            }
+        });
         // Sub-views that implement PositionListener are subscribed so they redraw on each
         // update.
         View subView = findViewById(R.id.elevationView);
@@ -453,11 +468,14 @@
                 } else if (turnAngle <= 10) {
                     if (turnAngle <= 1) {
                         // Vibrates and starts the beep only on the first update inside ±1, and
-                        // pauses the beep on later updates while the angle stays there.
+                        // only when alignment feedback is enabled, and pauses the beep on later
+                        // updates while the angle stays there.
                         if (!calibrated) {
                             azimuthDisplay.invalidate();
-                            vibrate();
-                            BeepPlayer.getInstance(this).play();
+                            if (alignmentFeedbackEnabled) {
+                                vibrate();
+                                BeepPlayer.getInstance(this).play();
+                            }
                         } else {
                             BeepPlayer.getInstance(this).pause();
                             azimuthDisplay.invalidate();
@@ -495,6 +513,23 @@
         }
     }
 
+    /**
+     * Flips whether alignment beeps and vibrates, stores the choice and confirms it with a toast.
+     * Muting also pauses a beep that is already playing.
+     */
+    void toggleAlignmentFeedback() {
+        alignmentFeedbackEnabled = !alignmentFeedbackEnabled;
+        SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_ALIGNMENT_FEEDBACK, alignmentFeedbackEnabled);
+        edit.commit();
+        if (!alignmentFeedbackEnabled) {
+            BeepPlayer.getInstance(this).pause();
+        }
+        Toast.makeText(getApplicationContext(),
+                alignmentFeedbackEnabled ? "Alignment sound on" : "Alignment sound off",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSensorUpdate(UpdateSource sender, UpdateSource.ChangeType changeType) {
         if (changeType == UpdateSource.ChangeType.MageticPosition) {
